An offer can only be judged against the device clock today. A caller that holds a trustworthy time, such as one taken from a server response, or a test that needs a fixed moment, cannot ask whether an offer is expired or how long it has left at that time. Callers also have to repeat the three-part check (redeemable, not used, not expired) to decide whether an offer can still be taken. Offers should answer both questions directly, for now or for a given time in milliseconds, without changing any existing results.

Right now expiry rests on one expression in getLeftTime: when finishedAt is null it returns -1, otherwise it returns finishedAt.getTime() minus System.currentTimeMillis(). isExpired is simply getLeftTime() <= 0. The current time is read inside the expression, so there is no way to pass in a different moment. A device whose clock is wrong, or set back on purpose, judges the offer by that clock. A unit test has to build its JSON with a finishedAt relative to the real clock and hope the boundary case is not hit while the test runs.

The second gap is availability. The program already decides whether to keep an offer with !isRedeemable() || isUsed() || isExpired(), spelled out at the call site. That rule belongs to the offer itself. Any other place that needs it has to copy the same three conditions and keep them in step.

I want time-taking overloads rather than a settable clock field or a static time source. A field would make the object's answers depend on hidden state. A static source would be shared by every offer and is awkward to reset in tests. A plain long nowMillis parameter keeps the class as simple as it is now. So getLeftTime(long nowMillis) holds the real computation, with the same null rule, and isExpired(long nowMillis) compares it to 0 with the same <= test. The no-argument versions then just pass System.currentTimeMillis() and give exactly what they give today. The existing doc comment on getLeftTime stays true: a null finishedAt still gives -1 and isExpired still treats that offer as expired.

For availability, isAvailable(long nowMillis) returns redeemable && !used && !isExpired(nowMillis), and isAvailable() passes the current time. That is the negation of the caller's keep-offer condition minus its duplicate-id check. The duplicate check depends on the stored offers and not on the offer itself, so it stays out. I place these next to isUsed and setUsed because they read the same state. I also update the header comment, which today says expiry is found by comparing finishedAt with the current clock. That is still the default, but no longer the only way.

Example with finishedAt 1000000. Under the present lines, getLeftTime() on a device whose clock reads 999000 returns 1000, and isExpired() is false. Under the new lines, getLeftTime() gives the same 1000. getLeftTime(1001000) gives -1000, so isExpired(1001000) is true and isAvailable(1001000) is false even while the device still thinks the offer runs. getLeftTime(1000000) gives 0, which counts as expired, matching the existing <= 0 boundary.

Second example: a JSON object missing "finishedAt". The constructor stops at that key, so finishedAt stays null, payload stays null, products stays empty, and redeemable keeps whatever it read. Today isExpired() is true because getLeftTime() is -1. With the new lines getLeftTime(x) is -1 for every x, so isExpired(x) is true and isAvailable(x) is false for every supplied time. An offer whose parsing stopped before "finishedAt" can never be reported as available. I say so in the isAvailable comment.

The edge worth noting is the subtraction with an arbitrary nowMillis. It is the same long arithmetic as today and could only overflow for absurd values near Long.MIN_VALUE or Long.MAX_VALUE, which no real clock produces. No new imports are needed. Nothing changes in save(), the constructor or the JSON keys, so stored offers and the server format stay exactly as they are.

Tests should pin down that the no-argument methods equal their overloads called with the current time. They should check that isExpired(finishedAt) is true and isExpired(finishedAt - 1) is false. They should show that a null finishedAt yields -1 and unavailability for any time. Finally, isAvailable should be false when redeemable is false or used is true, even with plenty of time left.

@@ -3,7 +3,7 @@
  * same keys, so a saved string can be passed to the constructor again. The constructor reads keys
  * in a fixed order and stops at the first missing or mistyped one. It logs that error and leaves
  * every later field at its default. Expiry is worked out by comparing finishedAt with the current
- * clock.
+ * clock, or with a time in milliseconds that the caller supplies, such as a trusted server time.
  */
 package com.landetor.sdk.protocol;
 
@@ -91,6 +91,21 @@
         used = value;
     }
 
+    /**
+     * True while the offer can still be taken: it is redeemable, not yet used and not expired by
+     * the device clock. An offer whose constructor stopped before "finishedAt" is never available.
+     */
+    public boolean isAvailable() {
+        return isAvailable(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isAvailable, but judges expiry against nowMillis instead of the device clock.
+     */
+    public boolean isAvailable(long nowMillis) {
+        return redeemable && !used && !isExpired(nowMillis);
+    }
+
     public String getId() {
         return camp == null ? "" : camp;
     }
@@ -116,7 +131,15 @@
     }
 
     public boolean isExpired() {
-        return getLeftTime() <= 0;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired, but measured against nowMillis instead of the device clock, so a caller
+     * holding a trusted time can judge the offer by that time.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getLeftTime(nowMillis) <= 0;
     }
 
     public String getPayload() {
@@ -128,7 +151,15 @@
      * isExpired treats the offer as expired.
      */
     public long getLeftTime() {
-        return (finishedAt == null) ? -1 : finishedAt.getTime() - System.currentTimeMillis();
+        return getLeftTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from nowMillis until finishedAt, negative once nowMillis is past it. A null
+     * finishedAt gives -1 whatever nowMillis is, so the offer always counts as expired.
+     */
+    public long getLeftTime(long nowMillis) {
+        return (finishedAt == null) ? -1 : finishedAt.getTime() - nowMillis;
     }
 
     public boolean isRedeemable() {
